When an update package URL carries a query string or fragment, such as a signed or versioned link like .../app.apk?t=123, the downloader uses everything after the last slash as the file name. That gives "app.apk?t=123". A URL ending in a slash gives an empty name. Both names are probably unusable on external storage, so the update download fails, or the file lands under a name that is not the package's. The saved file should always be named after the URL's path segment alone, with a sensible fallback name when the URL yields none.

Today installNewSoft builds the target folder from the external storage directory plus "download". It then takes the file name as url.substring(url.lastIndexOf("/") + 1). That expression treats the whole remainder of the string as the name. Anything after a '?' or a '#' is part of the URL, not of the file, yet it ends up in the name. The existing comment only considers two shapes, a normal path and a URL with no slash at all. It says nothing about query strings, fragments or a trailing slash.

Take "http://h/soft/DoctorcareApp_1.2.apk?t=123". Under the present line the name becomes "DoctorcareApp_1.2.apk?t=123". The question mark is not a legal character on the FAT-style filesystems usually behind external storage. Creating the file probably fails there, and the callback reports onDownloadFail even though the server answered fine. Where the character happens to be accepted, the caller receives a File whose name does not end in ".apk". That is awkward for the install step the two calling activities run next. Now take "http://h/soft/". The name is the empty string. CallBackFile probably combines folder and name with the File constructor, and an empty child resolves to the download folder itself, so writing the body to it cannot succeed.

The cause is plain: the name is cut from the raw URL string instead of from its path. The fix is to drop the fragment and the query before looking for the last slash. It also has to give a fixed fallback name when nothing is left. I keep the lastIndexOf approach for the path part, because it already handles the no-slash case the comment documents. A URL like "app.apk" still yields "app.apk", since lastIndexOf returns -1 and the substring starts at 0.

The code itself suggests another route: parse the string with java.net.URI and read getPath. I don't take it. URI throws on characters servers sometimes leave unescaped, such as spaces. That would turn a download that works today into an exception thrown from installNewSoft before onDownloadStart has even fired. Plain indexOf handling cannot throw for any non-null string and matches the style of the existing line. I also don't percent-decode the name. Decoding "%2F" would put a slash into the file name and quietly move the file into a subfolder, which is worse than keeping the encoded text.

The order of stripping matters a little. A fragment always comes after the query in a well-formed URL, but a '?' can legally appear inside a fragment. So I cut at the first '#' first and then at the first '?' of what remains. For "x/app.apk#a?b" that gives "app.apk", where cutting the query first would give the same here but is the less robust order in general.

For the fallback I add a private constant holding "DoctorcareApp.apk". It follows the fixed software name that getNewSoftware already sends, and it ends in the package extension so the install step still sees an apk. The constant is private, the helper that derives the name is private and static, and the public signature of installNewSoft is unchanged. Both callers pass a URL and a DownloadSoftCallback as they do now and need no change. When the name comes from the URL, the File in onDownloadSuccess keeps that name, with any query or fragment removed. It only takes the fallback name when the URL gives none.

One behaviour changes that a caller could notice. A URL that names its file only in the query, such as "http://h/download?path=/files/app.apk", gives "app.apk" today because the last slash sits inside the query. It will give "download" from now on. That name is still writable, so the download itself succeeds, but the extension is lost. I accept this, because the update server probably hands out direct file links. Parsing the path out of arbitrary query parameters is guesswork this class should not do. I note it here so it is a known trade-off rather than a surprise.

Other edge cases stay as they are. A plain URL with no query, like "http://h/soft/DoctorcareApp_1.2.apk", produces exactly the same name as before, so normal downloads are unaffected. A URL with no path, "http://h", still yields "h", as it does today, because the last slash is the one after the scheme. Only the empty-name case, like "http://h/" or "http://h/?x=1", switches to the fallback. I do not touch onDownloadStart, the progress truncation or the null-response handling. Their comments remain true.

Three comments have to follow the new behaviour. The header that describes installNewSoft says where files go but not how they are named, so I add the naming rule there. The inline comment in installNewSoft claims the name is the text after the last slash, which is no longer the whole story, so I rewrite it to describe the path-segment rule and point to the helper. The @param line for url was empty; it now states that the query and fragment play no part in the name.

A test should pin the helper's outputs directly. "x/y/app.apk" gives "app.apk". "app.apk" with no slash stays "app.apk". "x/y/app.apk?t=1" and "x/y/app.apk#frag" both give "app.apk", and "x/y/app.apk#a?b" also gives "app.apk". "x/y/" and "x/y/?t=1" both give "DoctorcareApp.apk". A plain "http://h" keeps giving "h". Since the helper is pure string handling with no Android dependency, these cases can run as plain unit tests without a device. Checking the folder path is not needed, because that part is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Update check and package download for the app. getNewSoftware asks the server for the newest
  * release record of a fixed software name. installNewSoft downloads a file from a given URL into
- * the external download folder and reports start, progress, failure and success through one
- * callback.
+ * the external download folder, naming it after the last path segment of the URL (query string
+ * and fragment excluded, with a fixed fallback name when the URL yields none), and reports start,
+ * progress, failure and success through one callback.
  */
 package com.telvevio.dhcontrol.proxy;
 
@@ -26,6 +27,10 @@
  */
 public class SoftwareProxy extends BaseProxy {
     private static SoftwareProxy mInstance;
+    /**
+     * 下载地址中取不到文件名时使用的保存文件名
+     */
+    private static final String DEFAULT_SOFT_FILE_NAME = "DoctorcareApp.apk";
 
     private SoftwareProxy(Context context) {
         super(context);
@@ -63,14 +68,13 @@
     /**
      * 下载新的软件
      *
-     * @param url
+     * @param url 下载地址; the query string and fragment play no part in the saved file name
      */
     public void installNewSoft(String url, final CSCallback.DownloadSoftCallback downloadSoftCallback) {
         String destFileDir = Environment.getExternalStorageDirectory() + File.separator + "download";
-        // The file name is the text after the last slash, so x/y/app.apk gives app.apk. A URL with
-        // no slash is used whole, because lastIndexOf returns -1 and the substring then starts at
-        // 0.
-        String destFileName = url.substring(url.lastIndexOf("/") + 1);
+        // The file name is the last path segment of the URL, so x/y/app.apk and x/y/app.apk?t=1
+        // both give app.apk. See getDestFileName for the no-slash and empty-name cases.
+        String destFileName = getDestFileName(url);
         // Start is reported before the request is issued, and this method makes no network check
         // of its own.
         downloadSoftCallback.onDownloadStart();
@@ -99,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * 从下载地址中取出保存用的文件名
+     * <p>
+     * The fragment (from the first '#') and then the query string (from the first '?') are cut
+     * off, and the text after the last slash of what remains is the name, so x/y/app.apk?v=2 gives
+     * app.apk. A URL with no slash is used whole, because lastIndexOf returns -1 and the substring
+     * then starts at 0. When the name is empty, as for a URL ending in a slash,
+     * DEFAULT_SOFT_FILE_NAME is used instead.
+     */
+    private static String getDestFileName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            return DEFAULT_SOFT_FILE_NAME;
+        }
+        return fileName;
+    }
 }
